When the cashout provider row cannot be bound, the error tells too little. If several required views are absent, only the first is named, so whoever fixes the layout meets the next one on the following run. The message never says which layout is at fault, and a root of the wrong type fails on a bare cast that does not mention the layout either.

One failure should name every absent view and the layout, and a wrong root should be reported with its layout and actual type. Exception types and the existing opening of the missing-view message must stay; only the texts grow.

The binding code looks up arrow, icon and providerName one inside the other, and keeps a missingId variable that moves along with the lookups. As soon as one lookup returns null, control falls to the bottom, where the single id is turned into a resource name and put behind "Missing required view with ID: ". One int can only carry one view, so the message cannot say more than that, however much of the row is broken. Nothing in the text says which layout was being bound.

Take a row layout that has arrow but lacks both icon and providerName. Today missingId is R.id.icon when the icon lookup fails, so the text ends with the resource name of icon, and providerName is never even looked for. Someone restores icon, runs again, and only then learns about providerName. With the new code the same layout gives the same opening and the same icon name, followed by a comma, the name of providerName, and then " in layout " with the resource name of viewholder_cashout_provider. If only arrow is absent, the list holds arrow alone and the layout follows it.

The second weak spot is the root. When all three children are found, the view is cast to RelativeLayout with no check, and the present comment admits that another root ends in a ClassCastException. The text then comes from the runtime, which knows about classes but nothing about resources. For a row whose root is a LinearLayout, I want the failure to read "Root of layout", the layout's resource name, and then "must be a RelativeLayout but is android.widget.LinearLayout". An instanceof check just before the return does this, and I throw ClassCastException myself, so the type stays what it is now. The check sits after the child lookups, so a row with both faults still reports its missing views first.

The obvious alternative is to do all three lookups up front and then test them together. I decide against it because each lookup is also cast. With arrow absent and icon declared as some other kind of view, the present code stops at arrow and throws NullPointerException; eager lookups would reach the icon cast and throw ClassCastException instead, hiding the missing view. Keeping the nested lookups as they are leaves the successful path and the choice of exception alone. The full list is gathered only once binding has already failed, by going over the required ids again and comparing each result with null, with no cast involved.

That second pass needs the ids in one place, so I keep them in a small array in lookup order. The order matters: the first name in the message is then the same one that is reported today, and anything that matches on the start of the text keeps matching. The cost is that a future fourth child has to be added to the array as well as to the lookups, and the comment on the array states that it follows bind. The repeated lookups cost nothing in normal use, since they run only on the way to an exception.

Callers obtain the holder through inflate with an inflater and a parent, and they need no change: a sound layout gives the same holder with the same views. A child of the wrong type still fails on its own cast with the runtime's text. I leave that alone, because the need here is about absent views and the root. The class header says that only the first missing view is named, which stops being true, so it has to be reworded.

A test should pin down four cases: a complete row binds; a row without icon and providerName names both, in that order, along with the layout; a row without arrow only names arrow and neither of the others; and a complete row under a LinearLayout throws ClassCastException with the layout name and the actual class in its text. The first two missing-view cases should also assert NullPointerException and the unchanged opening words.

@@ -1,10 +1,12 @@
 /*
  * Inflates the cashout provider row layout and binds its arrow, icon and name views, failing fast
  * if any of them is absent. inflate hands the new view to bind, which looks up the children in
- * order and either wraps the root or throws, naming the first missing view.
+ * order and either wraps the root or throws, naming the layout and every missing view, or the
+ * actual type of a root that is not a RelativeLayout.
  */
 package app.delivery;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public final class CashoutProviderViewHolder implements ViewBinding {
+    // Every child the row needs, in the order bind looks them up. Used for the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.arrow, R.id.icon, R.id.providerName};
+
     private final RelativeLayout root;
     private ImageView arrow;
     public final ImageView icon;
@@ -41,25 +46,39 @@
     }
 
     private static CashoutProviderViewHolder bind(View view) {
-        // Tracks which child view was not found, for the error message.
-        int missingId = R.id.arrow;
         ImageView arrow = (ImageView) ViewFinder2.findChildViewById(view, R.id.arrow);
         if (arrow != null) {
-            // missingId is moved forward before each lookup. So if arrow is found but icon is not,
-            // the message names icon.
-            missingId = R.id.icon;
             ImageView icon = (ImageView) ViewFinder2.findChildViewById(view, R.id.icon);
             if (icon != null) {
                 TextView providerName = (TextView) ViewFinder2.findChildViewById(view, R.id.providerName);
                 if (providerName != null) {
-                    // The root is cast without a check, so a layout whose root is not a
-                    // RelativeLayout fails here with a ClassCastException.
+                    // Checked here rather than left to the cast, so that the message names the
+                    // layout at fault.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                + view.getResources().getResourceName(R.layout.viewholder_cashout_provider)
+                                + " must be a RelativeLayout but is " + view.getClass().getName());
+                    }
                     return new CashoutProviderViewHolder((RelativeLayout) view, arrow, icon, providerName);
                 }
-                missingId = R.id.providerName;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Runs only once binding has failed. It looks up every required child again, because bind stops
+    // at the first one that is absent.
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder2.findChildViewById(view, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(resources.getResourceName(R.layout.viewholder_cashout_provider));
+        return message.toString();
     }
 }
